The helpers for fragment effect states only work in one direction. A caller can push a state onto a view with the 1-based numbering (1 removed, 2 visible, 3 gone, 4 invisible) and can turn a state number into its name. It cannot ask which of those states a view is in right now, or turn a platform visibility value into the matching state. Callers who want to skip a needless change, or log what a view will move from, must rebuild the mapping by hand and may get it wrong. Please add a way to read the state back, numbered exactly as the apply helper takes it.

Today applyEffectState takes a 1-based state and acts on a view. State 1 removes the view from its parent, but only when that parent is a ViewGroup. States 2, 3 and 4 set View.VISIBLE, View.GONE and View.INVISIBLE. Other nonzero values do nothing, and 0 throws. getVisibilityName turns the same numbers into REMOVED, VISIBLE, GONE and INVISIBLE. Nothing goes the other way. A caller holding a view has no helper that tells it which state number the view currently matches, so it cannot compare a wanted state with the present one, or name the present one with getVisibilityName, unless it writes its own table.

That table is easy to get wrong, because the platform constants do not follow the state order. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, while the states are visible 2, gone 3 and invisible 4. Invisible happens to be 4 on both sides, which makes a careless identity mapping look half right. The mapping belongs next to the code that defines the numbering, so I put it in this class.

I split it into two steps. The first, getVisibilityState, takes a raw visibility int and returns 2, 3 or 4. The second, getEffectState, takes a view and returns the full state, including 1 for removed. The raw-int step is useful alone, because visibility values also travel as plain ints through bindings and saved state, and keeping it separate lets the view-level method stay a two-line decision.

For a visibility value that is none of the three constants, I throw IllegalArgumentException with the text "Unknown visibility " followed by the value, built with the existing concatStringInt. At least one caller elsewhere in the program already raises exactly that message for an unknown visibility, so the wording stays consistent. I considered returning 0 or the string-style "null" fallback that getVisibilityName uses, but a 0 passed on to applyEffectState would throw a bare NullPointerException later and far from the cause. Failing at the point of conversion is clearer. The throw also sits in the same "!= last case" shape as the name lookups, so the method reads like its neighbours.

Removed is the awkward case. A view's visibility says nothing about whether it is attached, and a top-level view with no parent is not "removed" in any useful sense for every caller. So getEffectState takes a boolean, detachedAsRemoved. When it is true, a view whose parent is not a ViewGroup, including a null parent, gives 1. When it is false, only visibility counts, and the result is always 2, 3 or 4. The test is the same instanceof ViewGroup check that applyEffectState uses before removing. That matters for consistency. A view with a non-ViewGroup parent is left untouched by applyEffectState(1, view), and getEffectState with the flag set already reports it as 1, so asking for 1 on such a view is correctly seen as "nothing to do".

Some examples. A view inside a FrameLayout with visibility View.GONE gives 3 whether the flag is on or off. After applyEffectState(1, view) removes it, getParent() returns null, so getEffectState(view, true) gives 1 and getEffectState(view, false) still gives 3, because removal does not touch visibility. getVisibilityState(8) gives 3, getVisibilityState(0) gives 2, and getVisibilityState(4) gives 4. getVisibilityState(1) throws IllegalArgumentException with the message "Unknown visibility 1". None of this exists under the present lines, where the only option is a hand-written switch in each caller.

Nothing existing changes behaviour. applyEffectState, getVisibilityName, getOperationStateName and mapEffectChange keep their bodies, and every current caller compiles and gets what it gets now. The new methods only read the view, except that a null view throws NullPointerException from getParent or getVisibility, which matches how applyEffectState treats a null view. The class stays stateless. Because view.getVisibility() only yields the three constants in practice, the throw in the view path is effectively unreachable; it guards the raw-int entry point.

Several comments need to follow. The class header lists what the helpers do and says some apply an effect state to a view, so it should also mention reading the state back. The doc on getVisibilityName ties the numbering to applyEffectState, and I extend it to point at the reverse direction. The applyEffectState doc gains one sentence naming getEffectState as its inverse, and it warns that state 1 only comes back when the flag is set.

A test should pin the round trip. For each state s from 1 to 4, a view attached to a ViewGroup passed through applyEffectState(s, view) and then getEffectState(view, true) should return s. With the flag false, state 1 should give back whatever visibility the view had before removal. getVisibilityState should map the three constants exactly as in the examples and throw for any other int, with the message checked. A parentless visible view should give 1 with the flag and 2 without it.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers: StringBuilder concatenation shortcuts, map helpers that put one
  * or two boxed entries, and name lookups for fragment effect states. Other helpers apply an effect
- * state to a view or exist only to throw ClassCastException. Each works only on its arguments;
+ * state to a view, read back the effect state a view is in, or exist only to throw
+ * ClassCastException. Each works only on its arguments;
  * removePreferenceKeys also changes the preference store.
  */
 package app.compat;
@@ -61,7 +62,8 @@
 
     /**
      * States 1 to 4 map to REMOVED, VISIBLE, GONE and INVISIBLE, in the same order
-     * applyEffectState acts on them.
+     * applyEffectState acts on them. getVisibilityState and getEffectState give the same numbering
+     * back from a visibility value or a view.
      */
     public static String getVisibilityName(int state) {
         if (state == 1) {
@@ -80,8 +82,26 @@
     }
 
     /**
+     * The inverse of the visibility half of applyEffectState: View.VISIBLE gives 2, View.GONE 3 and
+     * View.INVISIBLE 4. Any other value names no state and throws IllegalArgumentException.
+     */
+    public static int getVisibilityState(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return 2;
+        }
+        if (visibility == View.GONE) {
+            return 3;
+        }
+        if (visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(concatStringInt("Unknown visibility ", visibility));
+        }
+        return 4;
+    }
+
+    /**
      * state is 1-based: 1 removes the view from its parent, 2 makes it VISIBLE, 3 GONE and 4
-     * INVISIBLE. Other nonzero values do nothing, and 0 throws.
+     * INVISIBLE. Other nonzero values do nothing, and 0 throws. getEffectState reads the state back;
+     * it reports 1 only when asked to treat a detached view as removed.
      */
     public static final void applyEffectState(int state, View view) {
         ViewGroup viewGroup = null;
@@ -133,6 +153,19 @@
     }
 
     /**
+     * Returns the state a view is in, numbered as applyEffectState takes it. With detachedAsRemoved
+     * set, a view with no parent, or with a parent that is not a ViewGroup, gives 1, matching what
+     * applyEffectState(1, view) leaves behind. Otherwise only the visibility counts and the result
+     * is 2, 3 or 4.
+     */
+    public static int getEffectState(View view, boolean detachedAsRemoved) {
+        if (detachedAsRemoved && !(view.getParent() instanceof ViewGroup)) {
+            return 1;
+        }
+        return getVisibilityState(view.getVisibility());
+    }
+
+    /**
      * Maps 1 to -1, 2 to 1, 3 to 2 and 4 to 0; any other value throws NullPointerException.
      */
     public static int mapEffectChange(int change) {
